A network transfer gives up as soon as the first printer connection check reports an error, so a printer that is only briefly unready costs the whole job. Let the code that starts a transfer allow a limited waiting time for the printer to become ready. Without that setting, behaviour must stay as it is.

transferToPrinter calls checkConnectionWithErrorString exactly once. Any non-null string it returns is recorded under ERR_CHECK_CONNECTION and the method returns printer_not_responded. The spool file is already written by then, so a printer that is still waking up, or busy for a few seconds, probably forces the user to print the job again although a second look shortly afterwards would have passed.

I want to repeat only that check, within a time budget the caller sets. Retrying the later steps, opening or sending, is riskier: a repeated send could print pages twice, and I would have to confirm that a job object can be opened again after a failure. Asking for the connection state again should be harmless, because it happens before any job object exists. The budget is a setter rather than a constructor argument, since PrintManager builds the controller with four arguments and then calls startPrint; that call keeps compiling, and the value can be set between the two. PrintManager does not get any waiting until it asks for it.

The default is 0. Today an error string leads to one check and an immediate failure. With 0 the elapsed time is never below the budget, so the result is the same single check and the same failure; a negative value behaves likewise. With 5000 and a printer that becomes ready after about two seconds, the present lines fail at once, while the new ones check again at one-second steps and carry on at roughly the second or third repeat. If it never recovers, the last error string is the one reported, and only once. I measure with System.nanoTime so that a clock adjustment cannot stretch the wait.

The budget is not a hard ceiling: a pause that begins just before the limit still finishes and is followed by one more check, which also takes its own time. If the thread is interrupted during a pause, I restore the interrupt flag and report the last error. Tests should pin down one check at the default, success after an initial error within the budget, and failure with the latest string once it runs out.

@@ -23,11 +23,21 @@
 
     File spoolFile; // 転送するジョブファイルオブジェクト
     String jobName; // プリントジョブ名
+    long connectionWaitMillis = 0; // プリンターの準備完了を待つ時間(ミリ秒)。0なら待たない
+
+    private static final long CONNECTION_CHECK_INTERVAL_MILLIS = 1000; // 状態を再確認する間隔
 
     public TransferJobController(StatusChangeListener listener, OutputTargetNetworkPrinter outputTarget, File spoolFile, String jobName) {
         super(listener, outputTarget, null, null);
         this.spoolFile = spoolFile;
         this.jobName = jobName;
+    }
+
+    /**
+     * プリンターの準備完了を待つ時間(ミリ秒)を設定。startPrintの前に呼ぶこと。
+     */
+    void setConnectionWaitMillis(long millis) {
+        this.connectionWaitMillis = millis;
     }
 
 
@@ -42,7 +52,17 @@
         OutputTargetNetworkPrinter tmpOutputTarget = (OutputTargetNetworkPrinter)outputTarget;
 
         // プリンターに接続して状態確認。
+        long waitStart = System.nanoTime();
         String printerError = tmpOutputTarget.checkConnectionWithErrorString();
+        while (printerError != null && (System.nanoTime() - waitStart) / 1000000L < connectionWaitMillis) {
+            try {
+                Thread.sleep(CONNECTION_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            printerError = tmpOutputTarget.checkConnectionWithErrorString();
+        }
         if (printerError != null) {
             setStatus("ERR_CHECK_CONNECTION", printerError);
             return PrintController$Error.printer_not_responded;
